The volume listing task for a storage pool is hard to read where it reports failures. The same error number and message key are written out five times, one argument per line, so the only details that differ between the four exception translations are buried. Two lines are also indented out of step with their neighbours. Please tidy the source so that the number and key are each stated once and the differences between the failure cases stand out. This is purely a matter of style: exceptions, numbers, message keys, arguments and their order must all stay as they are.

The four catch clauses in execute each turn one CI exception into its BL counterpart, and each does it in six lines. Three of the five arguments are identical in all four: the number 6016, the key LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR and an array holding poolId.toString(). What differs is the exception type and the second number, which is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for the general case. That digit is what a reader needs to check, and it sits alone on a line among repeated text.

The same number and key appear a fifth time in the handleSyncSingleTaskResult call. The comment above that call says it uses the same code, key and pool ID, but nothing in the code ties the five places together. A mistyped key in one of them would still compile, and would probably only show up as a wrong or missing message in a failure path that is rarely exercised.

I will give the number and the key one private constant each at the top of the class and use them in all five places. With the long key gone, the arguments of each throw fit on one line, so the four clauses can be compared at a glance. I keep the second number as a literal: each value is used once, right beside the exception type it belongs to, and naming four more constants would put distance between the two. A short comment on the error number says what that following digit is for.

A helper that builds the exception is the obvious alternative, but it suits this code badly. The clauses throw four different types, so a single helper would need a common return type or a chain of type checks, and the catch order already expresses that choice clearly. Collapsing the clauses into one is not possible either, because the type and the digit both change from one to the next.

I also considered building the argument array once before the try block. I leave it inline on purpose. Today poolId.toString() runs only when an exception is being translated or when the finished job is checked. Moving it ahead of queryVolumes would make a null pool ID fail before the query starts instead of afterwards. That is a small difference, but this is meant to be a change of style only, so the evaluation point stays put.

Two indentation slips belong to the same tidy-up. The @Trace annotation is indented with a tab while the method under it uses four spaces, and the debug dump of the job sits one column to the left of the getCIJobResult call above it. Both simply move to the column of their neighbours. The annotation still applies to execute, and the dump still runs inside the try after the result is fetched.

Take a pool whose ID prints as P1. If the query raises CIUnauthorizedException, the present lines throw BLUnauthorizedException with 6016, 2, the long key, an array containing P1 and the cause. The new lines pass exactly those five values in the same order. If a plain CIException arrives instead, both forms give BLInternalException with 6016 and 0. For a job that completes, handleSyncSingleTaskResult receives the job, 6016, the key and an array containing P1, before and after.

Callers notice nothing. BLPool creates the task from a parameter map, and the constructor is untouched; the constants are private, so they add nothing to what other classes can use. No new test is strictly needed, but if one is written it should pin down the mapping: a block service stub that raises each of the four CI exceptions in turn, with checks on the resulting type, the numbers 6016 and 1, 2, 3 or 0, the key and the single pool ID argument. That would catch a swapped digit, a slip that retyping these clauses could introduce.

@@ -38,12 +38,19 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLGetVolumesFromPoolTask extends SynchronousTask {
 
+    // Error number shared by all failures of the volume query. In the exceptions thrown below, the
+    // digit that follows it tells the kinds of failure apart.
+    private static final int ERROR_NUMBER = 6016;
+
+    // Message key that goes with the error number; its one argument is the pool ID.
+    private static final String ERROR_MESSAGE_KEY = "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR";
+
     public BLGetVolumesFromPoolTask(Map params) {
         super(params);
     }
 
     
-	@Trace
+    @Trace
     public BLResult execute()
         throws BLUnsupportedException,
                BLUnauthorizedException,
@@ -68,35 +75,19 @@
             // argument.
             job = blockService.queryVolumes(domain, deviceID, poolId);
             getCIJobResult(job);
-           _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
+            _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
         } catch (CIUnavailableException e) {
             throw new BLUnavailableException(
-                    6016,
-                    1,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] {poolId.toString()},
-                    e);
+                    ERROR_NUMBER, 1, ERROR_MESSAGE_KEY, new Object[] {poolId.toString()}, e);
         } catch (CIUnauthorizedException e) {
             throw new BLUnauthorizedException(
-                    6016,
-                    2,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] {poolId.toString()},
-                    e);
+                    ERROR_NUMBER, 2, ERROR_MESSAGE_KEY, new Object[] {poolId.toString()}, e);
         } catch (CIUnsupportedException e) {
             throw new BLUnsupportedException(
-                    6016,
-                    3,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] {poolId.toString()},
-                    e);
+                    ERROR_NUMBER, 3, ERROR_MESSAGE_KEY, new Object[] {poolId.toString()}, e);
         } catch (CIException e) {
             throw new BLInternalException(
-                    6016,
-                    0,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[] {poolId.toString()},
-                    e);
+                    ERROR_NUMBER, 0, ERROR_MESSAGE_KEY, new Object[] {poolId.toString()}, e);
         }
 
         BLResult returnValue = new BLResult();
@@ -104,10 +95,7 @@
         // Checks the job's outcome with the same code, key and pool ID; anything it throws leaves
         // execute before any volume is converted.
         handleSyncSingleTaskResult(
-                job,
-                6016,
-                "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                new Object[] {poolId.toString()});
+                job, ERROR_NUMBER, ERROR_MESSAGE_KEY, new Object[] {poolId.toString()});
 
         CICIMVolume[] volumes = job.getVolumes();
         ArrayList resourceList = new ArrayList();
